The decode tests pin each behaviour from one direction only. The binarizer check uses a gradient that rises left to right, so a binarizer that adapts only along rows would still pass. The in-process answer for the ambiguous Latin-1/Shift_JIS bytes depends on whatever default charset the test JVM happens to have, and only the Shift_JIS default is tested in a controlled child JVM. No test shows that a charset hint also overrides bytes that are clearly UTF-8. The tests should cover the transposed picture, controlled UTF-8 and Latin-1 defaults, and bytes that only UTF-8 can read.

The binarizer test builds a 64 by 64 opaque grey picture in place. Luminance is 40 + 3 * x, so the light rises only from left to right. Dark stripes are cut 100 below the background in columns 40-41, 44-45, 48-49 and 52-53, across rows 16 to 47. The assertions then check that stripe pixels come out black. The gap, the darker left background and the background above the stripes must stay white. That is a good local-brightness check, but only along x. A binarizer that computed its threshold per column or per row strip would fail it only by accident. A binarizer that adapted along rows but not along columns would pass it. I want the same picture turned on its side, checked with the same four kinds of assertion.

Copying the pixel loop with x and y swapped would duplicate the part of the test most likely to drift. Instead I move the loop into a private static helper that returns the RGBLuminanceSource and takes a transposed flag. Inside the loop it names the coordinate the light rises along and the one across it. The stripe rule and the luminance formula then stay written once, exactly as they are now, in terms of those two names. The explanatory comments about stripe columns and the packing of the grey value go with the loop into the helper. The existing test keeps its own leading comment, which still describes the untransposed picture, and just asks for stripedGradient(false).

In the transposed picture the pixel at (30, 44) has along = 44 and across = 30. It is a stripe pixel at 40 + 132 - 100 = 72, and so is (30, 45). At (30, 46), which is row 46 in the gap, the value is 178. At (30, 20) it is the darker upper background at 100. At (10, 44) it is plain background at 172, because column 10 lies outside 16 to 47. Those are the mirror images of the four existing checks. BitMatrix.get takes x first, so the new assertions are written with the column first and the row second.

The encoding test builds the Polish UTF-8 bytes inline. I want those same bytes in the child JVM, so they become a private static constant beside AMBIGUOUS. The in-process UTF8 assertion uses that constant, and the nested Probe class can reach it because it is a member of the same outer class.

The hint check currently passes windows-1250 with AMBIGUOUS. Those bytes are ones the detector itself would call ISO8859_1, so the test shows the hint winning over a weak guess only. I add the opposite case. The UTF-8 bytes, which the detector calls UTF8 unaided, come back as ISO8859_1 when the CHARACTER_SET hint says so. The existing comment says a hint is returned as given, so this is the same rule pinned on a strong guess.

The child JVM part is where the real gap is. The in-process assertion that AMBIGUOUS gives ISO8859_1 is commented as holding under the test JVM's own default charset. That default is whatever the build runs with. Only SJIS is ever forced, and nothing controlled shows that a UTF-8 or Latin-1 default leaves the ambiguous bytes as ISO8859_1. The process-launch code is also written inline in the one test. A second or third default would mean copying twenty lines.

So I turn the launch into a private static helper, runProbe, that takes the file.encoding value. It starts the same java binary under java.home with -Dfile.encoding set to that value and reuses the class path. It still drains the merged output to end of stream before waitFor, asserts a zero exit status, and returns the trimmed US-ASCII text. The comments about the pipe not blocking and the stack trace failing the text check move with it. The comment that said -Dfile.encoding=SJIS now speaks of the given name. Three tests then call runProbe with SJIS, UTF-8 and ISO-8859-1.

Probe grows a third word: the detector's answer for the UTF-8 bytes. This shows that the platform default decides only the ambiguous case. The Polish bytes are 7A 61 C5 BC C3 B3 C5 82 C4 87. They end on 87, a Shift_JIS lead byte with nothing after it, so they should not be readable as Shift_JIS at all. Under an SJIS default the detector should probably still say UTF8. The expected lines are therefore "Shift_JIS SJIS UTF8", "UTF-8 ISO8859_1 UTF8" and "ISO-8859-1 ISO8859_1 UTF8". The first word is Charset.defaultCharset().name(), which for those three settings is Shift_JIS, UTF-8 and ISO-8859-1. All three strings are plain ASCII, so reading the output as US-ASCII stays correct.

Today, the test expects AMBIGUOUS in the SJIS child to give "Shift_JIS SJIS". With the new Probe the same child is expected to give "Shift_JIS SJIS UTF8", and the old two-word assertion is replaced by the sharper three-word one, so no check is loosened. The UTF-8 child expectation should match the in-process assertion on a JVM whose default is already UTF-8, which recent JDKs probably use. The Latin-1 child shows that a single-byte default does not tip the ambiguous bytes toward Shift_JIS either.

I considered a single parameterised test looping over the three encodings. JUnit 4 would then report one failure for the first bad encoding and hide the others. Separate small test methods, each with its own javadoc line saying what the platform default should do, read better next to the existing one and fail independently.

Edge cases are few. Java 18 and later treat file.encoding values other than UTF-8 and COMPAT as unspecified, but the existing SJIS test already relies on the value being honoured. UTF-8 and ISO-8859-1 are no more exotic than that. Each child is a separate JVM, so the tests cannot disturb each other or the parent's default. The helper asserts the exit status before returning, so a child that dies with an exception still fails loudly. Because stderr is merged, its trace would also appear in the returned text.

Finally, the class comment at the top describes one binarizer test and one SJIS child. I rewrite it to mention the gradient in both directions, the three platform defaults, and that bytes only UTF-8 can read stay UTF8 whatever the default. The in-process comment pointing at Probe under an SJIS default remains true and stays.

@@ -1,8 +1,10 @@
 /*
- * Checks AdaptiveBinarizer and CharsetDetector. The binarizer test builds a 64 by 64 grey gradient
- * with dark stripes and checks where the black matrix puts black. The encoding tests cover UTF-8,
- * Latin-1 and Shift_JIS bytes and the effect of a charset hint. A child JVM started with an SJIS
- * file.encoding shows that the platform default changes the answer for ambiguous bytes.
+ * Checks AdaptiveBinarizer and CharsetDetector. The binarizer tests build a 64 by 64 grey gradient
+ * with dark stripes, once rising to the right and once rising downwards, and check where the black
+ * matrix puts black. The encoding tests cover UTF-8, Latin-1 and Shift_JIS bytes and the effect of
+ * a charset hint on weak and strong guesses. Child JVMs started with SJIS, UTF-8 and ISO-8859-1 as
+ * file.encoding show that only an SJIS default changes the answer for ambiguous bytes, and that
+ * bytes only UTF-8 can read stay UTF8 whatever the default.
  */
 package app.decode;
 
@@ -27,26 +29,14 @@
     /** Latin-1 "aàA", which is also one Shift_JIS double-byte character after "a". */
     private static final byte[] AMBIGUOUS = {'a', (byte) 0xE0, 'A'};
 
+    /** Polish text as UTF-8, ending on a byte that cannot complete a Shift_JIS character. */
+    private static final byte[] POLISH_UTF8 = "zażółć".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void blackMatrixFollowsLocalBrightness() throws Exception {
         // Light rises from 40 on the left to 229 on the right. Stripes 100 darker, 2 px wide, stand
         // on the right half, brighter than the left background, yet only the stripes come out black.
-        int[] pixels = new int[64 * 64];
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                // Stripe pixels lie in x 40 to 55 and y 16 to 47. The test x / 2 % 2 == 0 picks
-                // columns 40-41, 44-45, 48-49 and 52-53, so each dark stripe is 2 px wide with a 2
-                // px gap.
-                boolean stripe = x >= 40 && x < 56 && y >= 16 && y < 48 && x / 2 % 2 == 0;
-                // At x = 44 a stripe pixel is 40 + 132 - 100 = 72. Background is 178 at x = 46 and
-                // 100 at x = 20.
-                int lum = 40 + 3 * x - (stripe ? 100 : 0);
-                // The grey value is packed as opaque ARGB, with the same byte in red, green and
-                // blue.
-                pixels[y * 64 + x] = 0xFF000000 | lum << 16 | lum << 8 | lum;
-            }
-        }
-        BitMatrix black = new AdaptiveBinarizer(new RGBLuminanceSource(64, 64, pixels)).getBlackMatrix();
+        BitMatrix black = new AdaptiveBinarizer(stripedGradient(false)).getBlackMatrix();
         // Columns 44 and 45 form one stripe, and row 30 lies inside the stripe rows.
         assertTrue(black.get(44, 30) && black.get(45, 30));
         // Column 46 is the gap just after that stripe.
@@ -60,10 +50,52 @@
     }
 
     @Test
+    public void blackMatrixFollowsLocalBrightnessDownwards() throws Exception {
+        // The same picture turned on its side: light rises from 40 at the top to 229 at the bottom,
+        // and the stripes are rows 40-41, 44-45, 48-49 and 52-53 across columns 16 to 47.
+        BitMatrix black = new AdaptiveBinarizer(stripedGradient(true)).getBlackMatrix();
+        // Rows 44 and 45 form one stripe, and column 30 lies inside the stripe columns.
+        assertTrue(black.get(30, 44) && black.get(30, 45));
+        // Row 46 is the gap just after that stripe.
+        assertFalse(black.get(30, 46));
+        // Upper background at 100 stays white, though it is darker than the 178 gap.
+        assertFalse(black.get(30, 20));
+        // Row 44 is a stripe row, but column 10 is left of the stripes, so this pixel is plain
+        // background at 172.
+        assertFalse(black.get(10, 44));
+    }
+
+    /**
+     * Builds the 64 by 64 striped gradient. Untransposed, the light rises to the right and the
+     * stripes are columns; transposed, the light rises downwards and the stripes are rows.
+     */
+    private static RGBLuminanceSource stripedGradient(boolean transposed) {
+        int[] pixels = new int[64 * 64];
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                // along is the coordinate the light rises with, across the other one.
+                int along = transposed ? y : x;
+                int across = transposed ? x : y;
+                // Stripe pixels lie in along 40 to 55 and across 16 to 47. The test along / 2 % 2
+                // == 0 picks 40-41, 44-45, 48-49 and 52-53, so each dark stripe is 2 px wide with a
+                // 2 px gap.
+                boolean stripe = along >= 40 && along < 56 && across >= 16 && across < 48 && along / 2 % 2 == 0;
+                // At along = 44 a stripe pixel is 40 + 132 - 100 = 72. Background is 178 at along =
+                // 46 and 100 at along = 20.
+                int lum = 40 + 3 * along - (stripe ? 100 : 0);
+                // The grey value is packed as opaque ARGB, with the same byte in red, green and
+                // blue.
+                pixels[y * 64 + x] = 0xFF000000 | lum << 16 | lum << 8 | lum;
+            }
+        }
+        return new RGBLuminanceSource(64, 64, pixels);
+    }
+
+    @Test
     public void guessesEncodingAndHonoursHint() {
         // The expected values are the detector's own names, UTF8, ISO8859_1 and SJIS, not Java's
         // canonical charset names.
-        assertEquals("UTF8", CharsetDetector.guessEncoding("zażółć".getBytes(StandardCharsets.UTF_8), null));
+        assertEquals("UTF8", CharsetDetector.guessEncoding(POLISH_UTF8, null));
         assertEquals("ISO8859_1", CharsetDetector.guessEncoding(
                 "Café crème brûlée".getBytes(StandardCharsets.ISO_8859_1), null));
         assertEquals("SJIS", CharsetDetector.guessEncoding("テスト文字".getBytes(Charset.forName("Shift_JIS")), null));
@@ -74,16 +106,41 @@
         // ISO8859_1.
         assertEquals("windows-1250", CharsetDetector.guessEncoding(AMBIGUOUS,
                 Collections.singletonMap(DecodeHintType.CHARACTER_SET, "windows-1250")));
+        // The hint also overrides bytes the detector alone reads as UTF8.
+        assertEquals("ISO8859_1", CharsetDetector.guessEncoding(POLISH_UTF8,
+                Collections.singletonMap(DecodeHintType.CHARACTER_SET, "ISO8859_1")));
     }
 
     /** Under a Shift_JIS platform encoding, bytes valid as both are taken as Shift_JIS. */
     @Test
     public void shiftJisPlatformPrefersShiftJis() throws Exception {
+        // The first word is Java's name for the default charset, the second the detector's answer
+        // for the ambiguous bytes, the third its answer for bytes only UTF-8 can read.
+        assertEquals("Shift_JIS SJIS UTF8", runProbe("SJIS"));
+    }
+
+    /** Under a UTF-8 platform encoding, the ambiguous bytes stay ISO8859_1. */
+    @Test
+    public void utf8PlatformKeepsLatin1() throws Exception {
+        assertEquals("UTF-8 ISO8859_1 UTF8", runProbe("UTF-8"));
+    }
+
+    /** Under a Latin-1 platform encoding, the ambiguous bytes stay ISO8859_1 as well. */
+    @Test
+    public void latin1PlatformKeepsLatin1() throws Exception {
+        assertEquals("ISO-8859-1 ISO8859_1 UTF8", runProbe("ISO-8859-1"));
+    }
+
+    /**
+     * Runs Probe in a child JVM with the given file.encoding and returns what it prints, trimmed.
+     * Fails unless the child exits with status 0.
+     */
+    private static String runProbe(String fileEncoding) throws Exception {
         // The child uses the same java binary as this test, found under java.home.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // -Dfile.encoding=SJIS sets the child's default charset. Reusing the class path lets it
-        // load Probe and CharsetDetector.
-        Process process = new ProcessBuilder(java, "-Dfile.encoding=SJIS", "-cp",
+        // -Dfile.encoding sets the child's default charset. Reusing the class path lets it load
+        // Probe and CharsetDetector.
+        Process process = new ProcessBuilder(java, "-Dfile.encoding=" + fileEncoding, "-cp",
                 System.getProperty("java.class.path"), Probe.class.getName()).redirectErrorStream(true).start();
         // The output is read to end of stream before waitFor, so a full pipe cannot block the
         // child. Because stderr is merged in, a stack trace would also fail the text check.
@@ -95,8 +152,7 @@
             }
         }
         assertEquals(0, process.waitFor());
-        // The first word is Java's name for the default charset, the second the detector's answer.
-        assertEquals("Shift_JIS SJIS", out.toString("US-ASCII").trim());
+        return out.toString("US-ASCII").trim();
     }
 
     /**
@@ -104,7 +160,8 @@
      */
     public static final class Probe {
         public static void main(String[] args) {
-            System.out.print(Charset.defaultCharset().name() + " " + CharsetDetector.guessEncoding(AMBIGUOUS, null));
+            System.out.print(Charset.defaultCharset().name() + " " + CharsetDetector.guessEncoding(AMBIGUOUS, null)
+                    + " " + CharsetDetector.guessEncoding(POLISH_UTF8, null));
         }
     }
 }
